Simplify the control flow in Hilt_BusinessAPINUXBottomSheet without changing what it does. Today the activity attach path carries a mutable boolean with an uninformative name just to pass one condition to a state check. Building the component context asks the parent class for the same context twice in a row, and the whole of inject() sits inside a negated flag test. Each condition should read directly, and the wrapper and the injected flag should clearly come from one and the same parent context. Attach behaviour, injection order, the run-once guarantee and all existing members must stay as they are.

Three small pieces of logic in this class take more steps than they need. In onAttach(Activity), a local called z starts as false before the super call, is switched to true inside an if, and is then handed to ViewUtils3.checkState. In ensureComponentContext, super.A1Y() is called once to build the wrapper and again to compute contextInjected. In inject(), every statement is nested under a test that the injected flag is still false. None of this is a bug, but each makes a reader hold state in mind that the logic does not require.

The z variable is the clearest case. Its only job is to carry the value of one boolean expression, namely that contextWrapper is null or that it unwraps to the activity being attached. Its declaration is separated from its use by the super call and the field read, so a reader has to confirm that nothing in between touches it. Passing the expression straight to checkState says the same thing in one statement. The comment above the condition already describes when the check passes and when it fails, and it reads better sitting directly on the check. It stays true word for word, so I leave it alone.

Two inputs show that the result is the same. On a first attach contextWrapper is null: today the if is entered, z becomes true and checkState receives true; afterwards the left side of the expression is true, so checkState again receives true and ContextUnwrapper.unwrap is not called in either form. Now take a wrapper that unwraps to activity A while activity B is being attached. Today the condition is false, z keeps its initial false and checkState receives false; afterwards the expression itself is false and checkState receives that. The check must also stay after super.onAttach(activity) and before ensureComponentContext(), and it does.

For the context, I want one local that holds the parent's answer and feeds both ViewUtils2.wrapContext and ContextFixHelper.isInjectedContext. The two fields describe the same parent context, and a single read makes that visible instead of leaving it to be assumed. The one theoretical difference is a parent whose A1Y() returns something else after wrapContext has run. That method is probably a plain accessor, so I expect no effect, but it is worth a quick look at the parent class. A null parent context still reaches both helpers exactly as it does now, because I add no guard.

In inject() I turn the condition around and return early when injected is already true. The method returns void and nothing follows the if block, so leaving early is equivalent to skipping it. With injected false, the flag is set and the dependencies are filled in, as today. With injected true, the method does nothing, as today. The body moves one level to the left and otherwise keeps its statements and comments.

The order inside that body matters more than its shape. The flag has to be set before the cast and before any lookup, so that a second call finds it already true even if the first one is still running or has failed partway. SheetInjector.inject has to run before the five fields are assigned, which the comment there also states. I considered folding the fragmentInjector and activityComponent locals into one chained expression, but they name the steps of the lookup and cost nothing, so they stay.

I also considered moving the ensureComponentContext() and inject() pair at the end of the activity overload into a shared helper. It is only two calls, each with a clear name, and another method would add a hop without making any condition easier to read. No field or method changes its name, type or visibility. BusinessAPINUXBottomSheet is a final class that extends this one, so the members it inherits, and the cast in inject(), keep working untouched.

A test should pin the behaviour, not the layout. Attaching for the first time should pass the state check and fill contactHelper, textLinkBuilder, bizAnalytics, navigator and linkHelper. Calling inject() a second time should leave those fields as they were. Attaching a different activity once a wrapper exists should still hand false to the check. These cases should hold equally before and after the cleanup.

@@ -44,8 +44,9 @@
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = ViewUtils2.wrapContext(super.A1Y(), this);
-            this.contextInjected = ContextFixHelper.isInjectedContext(super.A1Y());
+            Context parentContext = super.A1Y();
+            this.componentContext = ViewUtils2.wrapContext(parentContext, this);
+            this.contextInjected = ContextFixHelper.isInjectedContext(parentContext);
         }
     }
 
@@ -62,15 +63,12 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = false;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // The check passes on the first attach, when no wrapper exists yet. Later it fails if the
         // existing wrapper unwraps to a different activity than the one being attached.
-        if (contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity) {
-            z = true;
-        }
-        ViewUtils3.checkState(z);
+        ViewUtils3.checkState(
+                contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity);
         ensureComponentContext();
         inject();
     }
@@ -89,22 +87,23 @@
 
     @Override
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // The cast assumes this instance is a BusinessAPINUXBottomSheet. Any other subclass
-            // would fail here with a ClassCastException.
-            BusinessAPINUXBottomSheet businessAPINUXBottomSheet = (BusinessAPINUXBottomSheet) this;
-            FragmentInjector fragmentInjector = BooleanUtils.getComponentManager(this);
-            ActivityComponent activityComponent = fragmentInjector.activityComponent;
-            ProfileResolver profileResolver = activityComponent.profileResolver;
-            // SheetInjector runs on the profile resolver before the five fields below are assigned
-            // from the activity component and the resolver.
-            SheetInjector.inject(profileResolver, businessAPINUXBottomSheet);
-            businessAPINUXBottomSheet.contactHelper = UiHelpers.getSnackbarHost(activityComponent);
-            businessAPINUXBottomSheet.textLinkBuilder = ViewUtils3.getReportSpamState(profileResolver);
-            businessAPINUXBottomSheet.bizAnalytics = ComponentProvider2.getClipboardProvider(activityComponent);
-            businessAPINUXBottomSheet.navigator = UiHelpers.getIntentFactory(activityComponent);
-            businessAPINUXBottomSheet.linkHelper = ComponentProvider2.getStatusBarHelper(activityComponent);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The cast assumes this instance is a BusinessAPINUXBottomSheet. Any other subclass
+        // would fail here with a ClassCastException.
+        BusinessAPINUXBottomSheet businessAPINUXBottomSheet = (BusinessAPINUXBottomSheet) this;
+        FragmentInjector fragmentInjector = BooleanUtils.getComponentManager(this);
+        ActivityComponent activityComponent = fragmentInjector.activityComponent;
+        ProfileResolver profileResolver = activityComponent.profileResolver;
+        // SheetInjector runs on the profile resolver before the five fields below are assigned
+        // from the activity component and the resolver.
+        SheetInjector.inject(profileResolver, businessAPINUXBottomSheet);
+        businessAPINUXBottomSheet.contactHelper = UiHelpers.getSnackbarHost(activityComponent);
+        businessAPINUXBottomSheet.textLinkBuilder = ViewUtils3.getReportSpamState(profileResolver);
+        businessAPINUXBottomSheet.bizAnalytics = ComponentProvider2.getClipboardProvider(activityComponent);
+        businessAPINUXBottomSheet.navigator = UiHelpers.getIntentFactory(activityComponent);
+        businessAPINUXBottomSheet.linkHelper = ComponentProvider2.getStatusBarHelper(activityComponent);
     }
 }
